Replacing a team's players or staff list through the setters leaves the group label flags exactly as they were. A reordered, filtered or newly built list can then end up with no entry opening its group, or with several. Staff entries passed in are also not marked as staff. After either setter runs, the lists should satisfy the same rules the parsing constructor applies.

When a team is parsed, the constructor walks the player array and the staff array. It sets the label flag on each entry with setLabel(i == 0), so only the first entry of each list opens its group. Every staff entry also gets setStaff(true). The setters do none of this. setPlayers only stores the new reference, and its own comment says the label flags are not recalculated. setStaff just assigns the field. Any list handed in later therefore keeps whatever flags its entries carried before. The lists are read back by index in other parts of the program, and the label probably drives the group header there. A replaced list can show a header in the wrong place, show two headers, or show none.

I want each setter to restore the constructor's rules on the list it receives. A small private static helper will walk a list and call setLabel(i == 0) on each entry, so setPlayers and setStaff share the same loop. setStaff will also call setStaff(true) on every entry, matching the parse path. I considered copying the list inside the setters, but the existing comment promises that the reference is stored as-is. Callers may rely on that when they mutate the list afterwards, so the reference stays uncopied and only the entries' flags change. Folding the label logic into toShortJson is not an option either, because the flags matter to the screens and not to the JSON.

The helper has to tolerate null. toShortJson already expects players to be null after setPlayers(null) and then writes an empty array. So the helper returns early on a null list, and the players field is still set to null as before. setStaff guards its marking loop the same way. A null staff list still fails in toShortJson, exactly as it does now; that behaviour is not part of this task. An empty list gets no flags and no error. Because the helper overwrites every entry's flag, the second and later entries are explicitly cleared, not merely left alone. The setPlayers comment becomes false and has to say that the flags are recalculated.

Here is an example. Take three players with labels false, true, false, for instance after the original first player was moved to second place in the list returned by getPlayers(). Passed to setPlayers today, they keep false, true, false, so the group opens at the second entry. With the new setter they become true, false, false. Passing two plain players to setStaff today leaves both with the staff flag unset and no label. Afterwards both are marked staff and only the first carries the label.

A test should build players from JSON and then call setPlayers with a reordered list. It should assert that exactly the entry at index 0 is labelled. A second case should pass fresh players to setStaff and check both the staff flags and the labels. Calling setPlayers(null) followed by toShortJson should still give an empty player array.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it; the label flags of the new entries are not
-     * recalculated.
+     * Replaces the list reference without copying it; the label flags of the new entries are
+     * recalculated so that only the first one opens the players group.
      */
     public void setPlayers(List<Player> players) {
         this.players = players;
+        markLabels(players);
     }
 
     public int getScore() {
@@ -171,8 +172,29 @@
         return staff;
     }
 
+    /**
+     * Replaces the list reference without copying it; every entry is marked as staff and only
+     * the first one opens the staff group, as in the constructor.
+     */
     public void setStaff(List<Player> staff) {
         this.staff = staff;
+        if (staff != null) {
+            for (Player p : staff) {
+                p.setStaff(true);
+            }
+        }
+        markLabels(staff);
+    }
+
+    /**
+     * Flags the first entry of the list as the group label and clears the flag on all others.
+     * A null list is left alone.
+     */
+    private static void markLabels(List<Player> list) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setLabel(i == 0);
+        }
     }
 
 }
